Whether a finger movement counts as a drag currently depends on the image's resolution. High-resolution images start drawing after a tiny movement, and small images need a long one. The drag threshold should be the platform's touch slop in screen pixels, whatever the bitmap size.

On ACTION_DOWN, onTouchEvent sets scaleX and scaleY to the bitmap-to-layer ratio. It stores downX and downY in image pixels. On ACTION_MOVE, it converts the current touch the same way and forms the deltas x - downX and y - downY, which are also in image pixels. It then compares those deltas with touchSlop. But touchSlop comes from ViewConfiguration.getScaledTouchSlop, which is a distance in view pixels. The existing comment even spells out the result: with scale 2.0 and slop 16, the finger only has to move more than 8 view pixels. The threshold therefore shrinks on large images and grows on small ones. This gives an inconsistent feel, and stray wobbles on high-resolution photos turn into strokes.

The fix is to compare in view pixels. I divide each image-pixel delta by the scale that produced it. That scale is the same scaleX and scaleY for downX and for x within one gesture, so dividing recovers the raw finger travel exactly. The alternative would be to keep a second pair of fields with the raw down position. That would mean new state and a change to the documented meaning of downX, which stays "down position in image pixels; moves are measured against it". Dividing keeps downX, the path coordinates and everything committed to finishedStrokes and strokeList unchanged. Only the drag decision changes. The int truncation stays, so a delta still has to exceed touchSlop after truncation, as today.

Worked examples with slop 16. Take a 2000-wide bitmap in a 1000-wide layer, so scale 2.0, and a finger movement of 9 view pixels. Today the delta is 18, which is more than 16, so the path grows. With the change, 18 / 2.0 = 9, which is not more than 16, so nothing is drawn yet. Now take a 500-wide bitmap, so scale 0.5, and a movement of 30 view pixels. Today the delta is 15, which is below the slop, so nothing is drawn. With the change, 15 / 0.5 = 30, which is more than 16, so the path grows.

Edge cases: if layerRect had no width at down time, scaleX is infinite. The image coordinates are then already meaningless, and the division yields NaN, which casts to 0, so nothing crashes. The constructor comment says onTouchEvent compares touchSlop to image-pixel deltas. That becomes false, so I update it together with the move-block comment. A test should check that the same view-pixel movement gives the same pathInProgress result for bitmaps of different widths.

@@ -436,8 +436,8 @@
         this.clickPaint.setAntiAlias(true);
         this.clickPaint.setStrokeJoin(Paint.Join.ROUND);
         this.clickPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Smallest movement that counts as a drag, in view pixels; onTouchEvent compares it to
-        // deltas in image pixels.
+        // Smallest movement that counts as a drag, in view pixels; onTouchEvent converts its
+        // image-pixel deltas back to view pixels before comparing them with it.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.bitmapPaint = new Paint();
         int c = com.bumptech.glide.e_2.c(context, 50.0f);
@@ -578,10 +578,11 @@
                 }
 
 
-                // Deltas are in image pixels and truncated to int; with scale 2.0 and slop 16 the
-                // finger must travel more than 8 view pixels.
-                int i = (int) (x - this.downX);
-                int i2 = (int) (y - this.downY);
+                // Image-pixel deltas are divided by the scale back into view pixels and truncated
+                // to int, so the finger must travel more than touchSlop view pixels whatever the
+                // bitmap size: with scale 2.0 and slop 16 a 9-pixel move no longer counts.
+                int i = (int) ((x - this.downX) / this.scaleX);
+                int i2 = (int) ((y - this.downY) / this.scaleY);
                 // Each move is measured from the down point, not the last point, so moves that
                 // come back within the slop of it add no segment.
                 if (Math.abs(i) > this.touchSlop || Math.abs(i2) > this.touchSlop) {
